When the system destroys the full-screen video screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the viewer loses their place. The video starts from the beginning, and whether it was paused is forgotten. Coming back to a screen that was only stopped already resumes properly. Make a rebuilt screen behave the same way: it should continue at the position the viewer had reached, and stay paused if it was paused. This matters most for long replays. A video opened fresh must still start from the beginning.

The player screen already has half of what is needed. When the player is released, `releasePlayer` copies the play-when-ready flag into `autoPlay` and the current position into `resumePosition`, and `onRestart` seeks to that position after building a new player. That works as long as the same activity object survives. Both values live only in fields, so they vanish with the instance.

The gap shows when the system recreates the activity. In `onCreate` the data source factory is built and `playVideo(videoUri)` follows directly, with no stored position in between. `playVideo` calls `prepare` with resetPosition true, which its own comment describes as starting from the beginning. Nothing after that call moves the player, because the only seek sits in `onRestart`, and a freshly created instance does not go through that callback.

The natural carrier for these two values is the saved instance state. The framework hands that bundle back only when it recreates this particular screen, which is exactly the case that fails. Putting the position in the launch intent would blur what the caller asked for with what the viewer did afterwards. Writing it to preferences would outlive the screen and make a fresh opening resume too, which nobody wants here.

The timing of `onSaveInstanceState` needs care. Older platform versions call it before `onStop`, while newer ones call it afterwards. In the first case the player is still alive and the fields may hold stale values. In the second, `onStop` has already released it and the fields are current. So I want one helper, `storePlaybackState`, that reads from the player if there is one and otherwise leaves the fields alone. `releasePlayer` can use the same helper, which keeps a single definition of what gets remembered.

For the way back, I restore the fields in `onCreate` before `playVideo` runs. The order matters because player setup most likely applies `autoPlay` while building the player, so restoring it later would let a paused video start. A null bundle means a normal launch, and the restore helper then returns without touching anything. The lookups use the current field values as fallbacks, so a bundle without these keys changes nothing either.

The seek itself belongs in `playVideo`. With restoration there would be two callers that both need to seek after preparing, and it is easy to forget one. I move it there and drop the separate seek from `onRestart`. It still comes after `prepare`, the order the restart path already relies on, since resetPosition true would discard an earlier seek. I guard it with `resumePosition > 0`, so a fresh launch issues no seek at all. The comment on `prepare` has to change as well, because saying that playback starts from the beginning would no longer be the whole story.

Take a viewer who pauses at 95000 ms just before the activity is recreated. Under the present lines the new instance prepares the video and stays at 0, and it presumably starts playing, since the pause is not carried over. With the new lines the bundle holds false and 95000, `restorePlaybackState` puts both into the fields, and `playVideo` seeks to 95000 with the paused flag already in place. For a first launch the bundle is null, `resumePosition` is 0, the guard is false, and the video begins at the start as it does today.

One edge case is a video that had already finished. The stored position is then at or near the end, so the recreated screen comes back at the end instead of replaying. That matches what the restart path does now, and I prefer the two to agree over adding a special rule. Another is a second recreation before the video has loaded. The player should report the position it was asked to seek to, so the place ought to survive, though this is worth confirming against the library version in use.

Nothing changes for callers. The live archive screen still opens a replay with a URL and a post id, and neither the intents nor their extras are touched. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed applies either way. The two new bundle keys are private to the activity and sit beside the extra names.

A test should save the state of a paused activity at a known position, create a second instance from that bundle, and check that its player is paused and sits at that position. It should do this both with the save happening before the stop and with it happening after, since those take different branches of the helper. A third case should create the activity with a null bundle and check that the position is 0.

@@ -50,6 +50,10 @@
 	private static final String EXTRA_IS_FIXED_HEIGHT = "extra_is_fixed_height";
 	private static final String EXTRA_POST_ID = "extra_post_id";
 
+	// Keys for the playback state that outlives a recreation of the activity.
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+
 	private SimpleExoPlayerView playerView;
 	private SimpleExoPlayer player;
 	private Uri videoUri;
@@ -102,6 +106,9 @@
 
 		// The factory must exist before playVideo, because buildMediaSource reads it.
 		mediaDataSourceFactory = buildDataSourceFactory();
+		// Restored before playVideo, because the new player takes its play state and position
+		// from the fields.
+		restorePlaybackState(savedInstanceState);
 		playVideo(videoUri);
 
 		if (postId != null) {
@@ -126,7 +133,6 @@
 		super.onRestart();
 		if (player == null) {
 			playVideo(videoUri);
-			player.seekTo(resumePosition);
 		}
 	}
 
@@ -134,6 +140,16 @@
 	protected void onStop() {
 		super.onStop();
 		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the player may
+		// still be live or already be released.
+		storePlaybackState();
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -181,10 +197,32 @@
 		                                new DefaultExtractorsFactory(), null, null);
 	}
 
-	private void releasePlayer() {
+	/**
+	 * Copies the play-when-ready flag and the position out of the current player. Without a
+	 * player the values from the last release stand.
+	 */
+	private void storePlaybackState() {
 		if (player != null) {
 			autoPlay = player.getPlayWhenReady();
 			resumePosition = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept for a recreated activity. A fresh launch has no
+	 * saved state and keeps the defaults.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+		resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			storePlaybackState();
 			player.release();
 			// Cleared so initPlayerIfNeeded builds a fresh instance and a second release does
 			// nothing.
@@ -195,9 +233,12 @@
 	private void playVideo(Uri uri) {
 		initPlayerIfNeeded();
 		MediaSource mediaSource = buildMediaSource(uri);
-		// resetPosition true starts from the beginning, and resetState false keeps the player's
-		// other state.
+		// resetPosition true goes back to the beginning, and resetState false keeps the player's
+		// other state. The seek has to follow prepare, which would otherwise discard it.
 		player.prepare(mediaSource, true, false);
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
 	}
 
 	private DataSource.Factory buildDataSourceFactory() {
